Each time a question is shown, the task downloads its mp3 from Storage again. It does this even when an earlier run already saved the same file in the app's local sound folder. On a poor connection this means repeated downloads and a 3900 ms wait before the domain fallbacks start, for a sound that is already on the device.

Callers should be able to ask the task to use a non-empty local copy when one exists, and then skip the network. The "g" follow-up for high levels must still run. Existing callers must keep today's always-download behaviour.

Today `run()` always goes through the same chain. It clears state and builds the Storage reference `sounds/<mcCode>/<fileName>.mp3`. It makes sure the local folder `dir` exists under the files directory and stores `customSoundDir` once. Then it builds `mp3File` inside `dir` and unconditionally calls `soundRef.d(mp3File)`. On success it checks that the file exists and, for `levelOfQuestion >= 6`, starts a `SoundResolveRetryTask` for `fileName + "g"`. On failure it starts `SoundDownloadTask` with `false`. Independently, 3900 ms later, it starts `SoundDownloadTask` with `true` if `FileDownloader.assetExists` does not find `sounds/questions_<mcCode>/<fileName>.mp3`.

Nothing in this chain looks at whether `mp3File` is already on disk. The destination path is stable: the same mcCode and file name always map to the same file under `getFilesDir()`. So a question seen before already has its sound in exactly the place the download would write it. The task still pays for a Storage round trip, and if that fails it pays for the domain fallbacks too. The information needed to skip all of that is the `mp3File` object the method already builds.

I want this to be an opt-in option, not a change of default. MainActivity builds the task with three arguments: activity, `question.getSOUNDQUESTION()` and `question.getLEVEL()`. That call must keep doing what it does today, which includes refreshing the file from Storage every time. A refresh may matter if sounds on the server get replaced. So I keep the three-argument constructor, make it delegate with the option off, and add a four-argument constructor that takes a boolean. The field is public final like the other three, so anything that inspects the task sees the choice.

The check belongs right after `mp3File` is created. By that point `dir` exists and the one-time `customSoundDir` and `modeurl` preference write has already happened, and that write should not depend on whether a download happens. I require `isFile()` and `length() > 0`, not just `exists()`. An interrupted Storage download can plausibly leave an empty file behind, and treating that as a valid cached copy would lock a question into silence. A directory with the mp3 name would also pass `exists()`, so `isFile()` is the safer test.

When the cached copy is accepted, the task should behave as if the download had just succeeded, because that is the state the app is in. In practice that means the "g" follow-up: a level 6 or higher question still needs its `fileName + "g"` file from `SoundResolveRetryTask`. Its comment notes that the file goes to a separate folder, so this check tells us nothing about it. I move the body of `onSuccess` into a private helper taking the file. Both the Storage success listener and the cached path call it, so the two paths cannot drift apart later. The helper keeps the existing `mp3File.exists()` guard and the `>= 6` comparison as they are, along with the comment about the "soundsresove" folder.

The cached path then returns straight away. That return skips the failure listener, which has nothing to listen to, and also skips the delayed 3900 ms check. Skipping the delayed check is deliberate. That check looks at the asset path `sounds/questions_<mcCode>/…`, not at `mp3File`. Whether `FileDownloader.assetExists` can see the files-dir copy still has to be checked; it probably cannot. If I let the timer run, it would probably start an online `SoundDownloadTask` for a sound that is already present, which defeats the purpose of the option. The existing catch comment says an exception before `postDelayed` skips every fallback. That stays true; the early return is simply another intentional way of not reaching the timer.

I also call `activity.clearState()` on the cached path before handing off. Every other branch in the method calls it at the point where control leaves the task's hands: before the reference, before the download, inside each listener and in the catch. A caller that waits on that state change should see it whichever path is taken.

Another way would be to consult `FileDownloader.assetExists` at the start, since the file already uses it. I avoid that because it looks at a different path from the one this task writes. It would also make the new behaviour depend on code in another class whose semantics I would only be guessing at. Checking `mp3File` directly is exact: it is the file `soundRef.d` would overwrite.

I also considered reusing the cached file by default. That would quietly stop refreshing sounds for every current caller, and the request is explicitly to keep today's behaviour unless asked. Making the skip conditional on something like the level would mix two unrelated concerns. One boolean is enough.

Take a concrete example: `fileName` "q12", `levelOfQuestion` 7, and `q12.mp3` already in `dir` with a non-zero length. Under the present lines, and with the new option false, the task calls `soundRef.d(mp3File)`, which overwrites the file. On success it starts `SoundResolveRetryTask` for "q12g". After 3900 ms it starts `SoundDownloadTask(activity, true, "q12")` if the asset check misses. With the option true, no Storage call is made, no `SoundDownloadTask` starts and no timer is posted. `SoundResolveRetryTask` for "q12g" starts at once. With the same inputs but `levelOfQuestion` 3, the cached path starts nothing at all, because 3 is below 6. If `q12.mp3` exists but has length 0, the option has no effect and the full download chain runs as today.

The comments need touching in three places. The class comment now mentions the optional reuse of a local copy. The `run()` Javadoc gains a sentence saying the cached path ends the chain, so it no longer claims that Storage is always tried first. The new field gets its own doc. The step 6 comment, about the success path fetching "g" for levels of 6 or more, stays accurate because the helper does exactly that.

A test should pin down four things. First, with the three-argument constructor a pre-existing file is still downloaded over. Second, with the option on and a non-empty file, neither Storage nor any `SoundDownloadTask` is started, and the "g" task starts only when the level is at least 6. Third, an empty file falls through to the normal chain. Fourth, the `customSoundDir` and preference write still happens on the cached path when the directory string was blank.

@@ -14,6 +14,7 @@
 
 /**
  *   Tải âm thanh câu hỏi từ Firebase Storage; thất bại thì chuyển sang SoundDownloadTask.
+ *   Optionally reuses a non-empty mp3 already saved in the local sound folder instead of downloading.
  */
 public class QuestionSoundTask implements Runnable {
 
@@ -25,15 +26,29 @@
     /** tên file không kèm đuôi ".mp3" */
     public final String fileName;
 
+    /**
+     * When true, a non-empty mp3 already saved in the local sound folder is used as is: no Storage
+     * download and no domain fallbacks are started for it. Off by default.
+     */
+    public final boolean reuseCachedFile;
+
     public QuestionSoundTask(MainActivity activity, String fileName, int levelOfQuestion) {
+        this(activity, fileName, levelOfQuestion, false);
+    }
+
+    public QuestionSoundTask(MainActivity activity, String fileName, int levelOfQuestion,
+                             boolean reuseCachedFile) {
         this.activity  = activity;
         this.fileName  = fileName;
         this.levelOfQuestion = levelOfQuestion;
+        this.reuseCachedFile = reuseCachedFile;
     }
 
     /**
      * This starts the sound chain. Storage is tried first; on failure SoundDownloadTask runs with
      * isOnline false; if the file is still missing after 3900 ms, it runs with isOnline true.
+     * With reuseCachedFile set, a non-empty mp3 already in the local sound folder ends the chain at
+     * once: nothing is downloaded, no fallback is scheduled and only the "g" follow-up runs.
      */
     @Override
     public void run() {
@@ -64,6 +79,14 @@
             // 4) File đích
             File mp3File = new File(dir, fileName + ".mp3");
 
+            // 4b) Reuse a copy saved by an earlier run; an empty file may be a broken download.
+            if (reuseCachedFile && mp3File.isFile() && mp3File.length() > 0) {
+                activity.clearState();
+                onSoundReady(mp3File);
+                // Returning here also skips the delayed check, which looks at a different path.
+                return;
+            }
+
             // 5) Bắt đầu tải file từ Firebase về mp3File
             activity.clearState();
             z download = soundRef.d(mp3File);
@@ -73,12 +96,7 @@
                 @Override
                 public void onSuccess(Object snapshot) {
                     activity.clearState();
-                    if (mp3File.exists()) {
-                        if (levelOfQuestion >= 6) {
-                            // The "g" file goes to the separate "soundsresove" folder, not to dir.
-                            new Thread(new SoundResolveRetryTask(activity, fileName + "g")).start();
-                        }
-                    }
+                    onSoundReady(mp3File);
                 }
             });
 
@@ -110,4 +128,17 @@
             activity.clearState();
         }
     }
+
+    /**
+     * Runs once the question mp3 is on disk, whether it was just downloaded or reused from an
+     * earlier run: if the file is there and levelOfQuestion >= 6, the "g" file is fetched too.
+     */
+    private void onSoundReady(File mp3File) {
+        if (mp3File.exists()) {
+            if (levelOfQuestion >= 6) {
+                // The "g" file goes to the separate "soundsresove" folder, not to dir.
+                new Thread(new SoundResolveRetryTask(activity, fileName + "g")).start();
+            }
+        }
+    }
 }
